Creating a view for a form component that has no mapped view type fails badly. The class lookup silently yields null, and creating the view then dies with a bare NullPointerException. That error carries no component type and is not logged under the caller's tag.

The type-to-view mapping is also a hard-coded switch. A new or replacement field view cannot be added without editing this class, and a view class that lacks the required public constructor is only discovered when a form first uses it.

What is wanted:
- Mappings can be added or overridden at runtime.
- A bad view class is rejected when it is registered.
- Callers can ask whether a type is supported.
- An unmapped type fails with a clear, logged message naming the type.

Right now getViewClassForComponentType is a switch over FormComponentType with ten cases, TEXT_BOX through LABEL, and a default branch that sets the result to null. The comment on that branch says types without a case map to null. instantiateView calls this lookup and then goes straight into a try block that calls viewClass.getConstructor. So when the lookup returns null, the call is made on a null reference. The NullPointerException it throws is not one of the five caught types, so it escapes without the Log.e call and without the "Exception handling FormComponent type" wrapper. The five caught reflection failures get both.

The same hole shows up when the component has no type at all. Switching on a null enum throws a NullPointerException inside the lookup itself, again with nothing in the message that says what went wrong.

The second weakness is that the mapping is closed. The only way to add a field type, or to swap in a different view for an existing one, is to add another case to this switch. That is awkward for a class that is a Guice singleton and is injected by at least FormResponse and FormDetailFragment.

The constructor contract is also checked late. The in-code comment already notes that getConstructor finds only public constructors, so every mapped class needs a public (Context, FormComponent, FormComponentParent) constructor. Nothing verifies that until a form containing that type is actually rendered. At that point the failure surfaces as a wrapped NoSuchMethodException.

I want to replace the switch with a registry: an EnumMap from FormComponentType to the view class. The no-argument constructor fills it with the same ten pairs the switch has today. A public registration method adds or replaces a mapping. Before storing a class, that method calls getConstructor with the three parameter types. If the constructor is missing, it throws an IllegalArgumentException that names the class and the type and chains the NoSuchMethodException as the cause. A null type or a null class is rejected with an IllegalArgumentException as well.

The three parameter types move into one static array, so registration and instantiateView check exactly the same signature rather than two hand-written copies. I also add a small query that tells callers whether a type currently has a view. A form screen can then skip or flag a field up front instead of catching a runtime exception.

I considered a more minimal alternative: keep the switch and only add a null check in instantiateView. That fixes the crash message but leaves the mapping closed, and it keeps the constructor check late, which the task asks to change.

I also considered a Guice MapBinder so modules contribute mappings. That would pull the binding design into modules this class cannot see. It would also change how the class is constructed, which the existing injection points probably rely on being trivial.

An explicit registration method on the singleton works with the current setup. Guice can build a non-private no-argument constructor without an @Inject annotation, so injection keeps working unchanged. Because the class is a singleton, a registration made anywhere applies to every injection point, and I say that in the header comment.

Thread safety needs a thought, since the one instance is shared. Registration may happen from application setup while a fragment is already looking up views. I make the register method, the lookup and the support query synchronized on the instance. The map is tiny and lookups are rare, so the cost is irrelevant. This is simpler than reasoning about a concurrent map over enum keys.

In instantiateView, a null result from the lookup now gets the same treatment as the reflection failures. It is logged under the caller's logTag and rethrown as a RuntimeException, with the message "No view registered for FormComponent type: " followed by the type. I build that message with String.valueOf, so a null type prints as "null" instead of causing a second NullPointerException while building the error.

The existing catch blocks stay exactly as they are, with the same log calls and the same message text. A view constructor that throws still comes out as a wrapped InvocationTargetException. The comment above getConstructor needs mending, because the signature is now guaranteed by registration. A NoSuchMethodException there is no longer expected, though the catch stays as a safety net.

Two examples compare today's behaviour with the new behaviour.

First, take a FormComponent whose getType() returns null. Today the lookup throws a NullPointerException from the switch, nothing is logged, and the message is empty. Afterwards, getViewClassForComponentType(null) returns null because EnumMap.get tolerates a null key. instantiateView then logs and throws a RuntimeException reading "No view registered for FormComponent type: null". The same applies to any enum constant without one of the ten mappings, if the enum has such constants; the message then ends with that constant's name.

Second, take a view class that only declares a protected (Context, FormComponent, FormComponentParent) constructor and is mapped to CHOICE. Today the mapping is accepted silently. The first CHOICE field then throws a RuntimeException "Exception handling FormComponent type: CHOICE" wrapping a NoSuchMethodException. Afterwards, registering it throws an IllegalArgumentException right away and nothing is stored, so the previous CHOICE mapping stays in force.

There are edge cases worth noting.

Registering a type twice simply replaces the earlier class. That is the intended override path.

The built-in registrations now run through the same constructor check, so a built-in view missing its public constructor would fail when the singleton is created rather than when the field is shown. The ten current view classes probably all have that constructor, because instantiateView already depends on it for every form the app renders. Still, it has to be checked before shipping.

getViewClassForComponentType keeps its name, its signature and its null result for unmapped types, so existing callers compile and behave the same. The one difference is that a null argument now yields null instead of a NullPointerException. getDataFromView and getMessageForInavlidComponentView are untouched.

Tests should cover several things:
- All ten built-in types resolve to the same classes as before.
- Registering an override changes what getViewClassForComponentType and instantiateView produce for that type.
- Registering a class without the public three-argument constructor throws IllegalArgumentException and leaves the old mapping in place.
- Null arguments to registration are rejected.
- The support query is true for the ten built-ins and false for null.
- instantiateView with a null-typed component throws a RuntimeException whose message contains "No view registered" rather than a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Turns FormComponent models into their matching view objects and offers helpers for reading and
- * reporting on those views. getViewClassForComponentType maps each FormComponentType to a view
- * class. instantiateView looks up that class's (Context, FormComponent, FormComponentParent)
+ * reporting on those views. getViewClassForComponentType looks up the view class registered for a
+ * FormComponentType: the built-in views are registered on construction, and registerViewClass adds
+ * or replaces a mapping after checking that the class has the needed constructor. instantiateView
+ * looks up that class's (Context, FormComponent, FormComponentParent)
  * constructor by reflection and calls it. getDataFromView casts a view's data to the caller's
  * type, and getMessageForInavlidComponentView builds a localized error string from a view's label.
- * It is marked as a Guice singleton, so one shared instance serves all injection points.
+ * It is marked as a Guice singleton, so one shared instance serves all injection points and a
+ * registration made through it applies app-wide.
  */
 package com.obtebex.cuae.ui.view.form;
 
@@ -18,56 +21,86 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Singleton
 public class FormComponentUtil {
 
     /**
+     * The parameter types of the public constructor every registered view class must declare.
+     */
+    private static final Class<?>[] VIEW_CONSTRUCTOR_PARAMETER_TYPES = new Class<?>[] { Context.class, FormComponent.class,
+            FormComponentParent.class };
+
+    private final Map<FormComponentType, Class<? extends AbstractFormComponentView>> viewClasses = new EnumMap<FormComponentType, Class<? extends AbstractFormComponentView>>(
+            FormComponentType.class);
+
+    public FormComponentUtil() {
+        registerViewClass(FormComponentType.TEXT_BOX, TextBoxFormComponentView.class);
+        registerViewClass(FormComponentType.CHECK_BOX, CheckBoxFormComponentView.class);
+        registerViewClass(FormComponentType.EMAIL, EmailFormComponentView.class);
+        registerViewClass(FormComponentType.NUMBER, NumberFormComponentView.class);
+        registerViewClass(FormComponentType.DATE, DateFormComponentView.class);
+        registerViewClass(FormComponentType.WEBSITE, WebsiteFormComponentView.class);
+        registerViewClass(FormComponentType.CHOICE, ChoiceFormComponentView.class);
+        registerViewClass(FormComponentType.IMAGE, ImageFormComponentView.class);
+        registerViewClass(FormComponentType.SIGNATURE, SignatureFormComponentView.class);
+        registerViewClass(FormComponentType.LABEL, LabelFormComponentView.class);
+    }
+
+    /**
+     * Registers the View class used for a FormComponentType, replacing any earlier mapping.
+     * 
+     * @param componentType
+     *            The FormComponentType that the View represents.
+     * @param viewClass
+     *            The View class, which must have a public (Context, FormComponent, FormComponentParent)
+     *            constructor.
+     * 
+     * @throws IllegalArgumentException
+     *             if either argument is null or the class lacks the required constructor.
+     */
+    public synchronized void registerViewClass(FormComponentType componentType,
+            Class<? extends AbstractFormComponentView> viewClass) {
+        if (componentType == null) {
+            throw new IllegalArgumentException("FormComponent type must not be null");
+        }
+        if (viewClass == null) {
+            throw new IllegalArgumentException("View class for FormComponent type " + componentType.toString()
+                    + " must not be null");
+        }
+        try {
+            viewClass.getConstructor(VIEW_CONSTRUCTOR_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName()
+                    + " has no public (Context, FormComponent, FormComponentParent) constructor for FormComponent type: "
+                    + componentType.toString(), e);
+        }
+        viewClasses.put(componentType, viewClass);
+    }
+
+    /**
+     * @param componentType
+     *            The FormComponentType to check.
+     * 
+     * @return true if a View class is registered for the type.
+     */
+    public synchronized boolean isComponentTypeSupported(FormComponentType componentType) {
+        return componentType != null && viewClasses.containsKey(componentType);
+    }
+
+    /**
      * @param componentType
      *            The FormComponentType that the View represents.
      * 
-     * @return The constructor class object for the View.
+     * @return The constructor class object for the View, or null if no View class is registered
+     *         for the type.
      */
-    public Class<? extends AbstractFormComponentView> getViewClassForComponentType(FormComponentType componentType) {
-        Class<? extends AbstractFormComponentView> result;
-        switch (componentType) {
-            case TEXT_BOX:
-                result = TextBoxFormComponentView.class;
-                break;
-            case CHECK_BOX:
-                result = CheckBoxFormComponentView.class;
-                break;
-            case EMAIL:
-                result = EmailFormComponentView.class;
-                break;
-            case NUMBER:
-                result = NumberFormComponentView.class;
-                break;
-            case DATE:
-                result = DateFormComponentView.class;
-                break;
-            case WEBSITE:
-                result = WebsiteFormComponentView.class;
-                break;
-            case CHOICE:
-                result = ChoiceFormComponentView.class;
-                break;
-            case IMAGE:
-                result = ImageFormComponentView.class;
-                break;
-            case SIGNATURE:
-                result = SignatureFormComponentView.class;
-                break;
-            case LABEL:
-                result = LabelFormComponentView.class;
-                break;
-            // Types without a case here map to null.
-            default:
-                result = null;
-                break;
-        }
-        return result;
+    public synchronized Class<? extends AbstractFormComponentView> getViewClassForComponentType(FormComponentType componentType) {
+        // Types without a registered view class, and a null type, map to null.
+        return viewClasses.get(componentType);
     }
 
     /**
@@ -92,11 +125,18 @@
 
         Class<? extends AbstractFormComponentView> viewClass = getViewClassForComponentType(componentType);
 
+        if (viewClass == null) {
+            // An unmapped type is logged and reported like the reflection failures below, naming the
+            // type, instead of failing on the null class.
+            String message = "No view registered for FormComponent type: " + String.valueOf(componentType);
+            Log.e(logTag, message);
+            throw new RuntimeException(message);
+        }
+
         try {
-            // getConstructor finds only public constructors, so every mapped view class needs a
-            // public constructor with exactly these three parameter types.
-            Constructor<? extends AbstractFormComponentView> constructor = viewClass.getConstructor(new Class[] { Context.class,
-                    FormComponent.class, FormComponentParent.class });
+            // registerViewClass already checked for a public constructor with exactly these three
+            // parameter types, so NoSuchMethodException below is not expected.
+            Constructor<? extends AbstractFormComponentView> constructor = viewClass.getConstructor(VIEW_CONSTRUCTOR_PARAMETER_TYPES);
             // InvocationTargetException below wraps any exception thrown from inside the view's
             // own constructor, such as a failing label or widget setup.
             result = constructor.newInstance(context, formComponent, formLib);
